When the play list cannot load anything, the list is swapped for a full-screen error that is a dead end: the only way to try again is to leave the page and open it afresh. It also always blames the network, even when the error code has a message of its own. Let the user tap that error screen to try loading again, say on the screen that this is possible, and show the specific message when there is one, keeping the network text otherwise. Lists that already have rows should behave as they do today.

When a load fails and dataList is null or empty, both error callbacks end in showError. That method hides mListView, makes emptyLayout visible and puts R.string.not_bad_net_error into the text view. None of those three steps gives the user anything to act on. The setup code wires the header's collect button, row taps and a scroll listener, but the last two hang on mListView, which is exactly the view that has just been hidden. So a momentary loss of signal on opening leaves a screen that can only be left.

The second weakness is the wording. showError takes no argument, so it cannot know why the load failed. The callback has probably already resolved a message from the error code into its local errorMsg, because it falls back to the get_failed string only in an else branch. That knowledge goes into a toast and fades, while the text that stays on screen names the network whatever the cause. If I am going to invite the user to try again, the lasting text should give the real reason, since that helps them judge whether trying again makes sense.

The natural place for the action is the whole emptyLayout. It is a LinearLayout already bound in this activity, and it is on screen only while the error is. A dedicated button would need a layout change, and a larger target is kinder anyway. I set the listener once, next to the other listeners, instead of each time showError runs; there is nothing in it that varies between failures. Its children are probably plain views that let the touch through to the parent, which is worth confirming in the layout.

On a tap I want the page to look as it does on first opening, so the retry calls showList and then loadNextPage. showList already does the reverse of showError: list visible, error layout gone. loadNextPage is the existing way to ask for a page and probably picks the right request for the parent entry, so both kinds of list gain the retry without a branch of their own. I considered leaving the error up until an answer comes, but then a tap would have no visible effect, and people would tap again.

Repeated taps still need a thought. Once showList has run, the error layout is gone and cannot be tapped, yet a second click may already be queued. The activity has a loading field for this sort of thing, which loadNextPage should set before anything is sent, so the retry returns at once when it is true. Without that check two requests for the same page could both succeed, and their rows would be appended twice.

For the text, showError receives the callback's errorMsg. If it is empty, the method falls back to R.string.not_bad_net_error, so failures without a mapped message keep the sentence they have now. I do not pass the get_failed text there: it embeds whatever message came back, which may be technical or missing, and that is tolerable in a toast but poor as the permanent content of a page. The hint goes on a second line in either case. It is a Chinese literal in a constant, because the change stays within this class.

Take a failure with an empty dataList and no mapped message. At present the screen shows only the not_bad_net_error text and tapping does nothing. With the change it shows that same text, then a line break, then 点击屏幕重试, and a tap brings the list back and asks again. Now suppose the mapped message is "X". At present the screen still shows the network text; afterwards it shows "X" followed by the hint.

If dataList holds 20 rows when a later page fails, the size check is false, showError is not called, and the rows remain. I leave that condition alone in both callbacks, since covering rows the user can already read would be a step backwards. Should the retry itself fail with the list still empty, the same path leads to showError again, so the user can tap as often as they like and the text follows the latest failure.

Nothing changes for the code that opens this screen. BabyActivity launches it with the custom-album flag set to true and several others use the shorter form, and neither signature is involved. showError is private, so giving it a parameter touches only its two call sites. One thing to check by eye is that the empty_tip text view allows two lines and looks reasonable with them.

A test should make the first load fail through each error callback in turn and check that the error layout is visible with the hint. It should then click the layout and expect one further request, the list visible and the error layout gone. Further cases should cover a mapped and an unmapped code for the text, a second click while loading is true sending nothing, and a failure with rows present leaving the list in view.

@@ -95,6 +95,11 @@
     private final static String EXTRA_CUSTOM_ALBUM = "EXTRA_CUSTOM_ALBUM";
 
     /**
+     * Second line of the error screen, telling the user that a tap loads again.
+     */
+    private final static String RETRY_HINT = "点击屏幕重试";
+
+    /**
      * Opens the list with isCustomAlbum set to false.
      */
     public static void launch(Context context, HomePageCenterData data) {
@@ -173,6 +178,15 @@
             @Override
             public void onClick(View v) {
                 PlayListActivity.this.onCollection(parentData);
+            }
+        });
+        // Only reachable while showError has replaced the list, so one listener serves every
+        // failure.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retryAfterError();
             }
         });
         mListView.setOnItemClickListener(itemClickListener);
@@ -309,12 +323,30 @@
     }
 
     /**
-     * Replaces the list with the empty layout and the network error text.
-     */
-    private void showError() {
+     * Replaces the list with the empty layout, which says why loading failed and that a tap tries
+     * again. reason is the message mapped from the error code; when it is empty the network error
+     * text is shown instead.
+     */
+    private void showError(String reason) {
         mListView.setVisibility(View.GONE);
         emptyLayout.setVisibility(View.VISIBLE);
-        errorMsg.setText(R.string.not_bad_net_error);
+        if (TextUtils.isEmpty(reason)) {
+            reason = getString(R.string.not_bad_net_error);
+        }
+        errorMsg.setText(reason + "\n" + RETRY_HINT);
+    }
+
+    /**
+     * Brings the list back, so that its footer shows the progress, and asks again for the page
+     * that failed. A tap that arrives while a request is already running is ignored; otherwise the
+     * same page could be appended twice.
+     */
+    private void retryAfterError() {
+        if (loading) {
+            return;
+        }
+        showList();
+        loadNextPage();
     }
 
     private void showList() {
@@ -373,7 +405,7 @@
             Toaster.show(getString(R.string.get_failed, errorMessage));
         }
         if (dataList == null || dataList.size() == 0) {
-            showError();
+            showError(errorMsg);
         }
     }
 
@@ -408,7 +440,7 @@
             Toaster.show(getString(R.string.get_failed, errorMessage));
         }
         if (dataList == null || dataList.size() == 0) {
-            showError();
+            showError(errorMsg);
         }
     }
 
